The profile-screen tests repeat the same host-and-starter boilerplate in each case and never check what the static starter actually launches. If `goToUserProfileDetailActivity` started nothing, or started a different screen, the tests would not say so clearly. They would build the profile from whatever intent the host recorded and then fail later, or wait, in a confusing way. The avatar-less case also checks only the name and the button row. I want a clear check that the starter opens the profile screen. I also want the avatar-less profile shown to keep its system number and direct manager.

Both tests open the profile the same way. They build a bare host `Activity`, call `UserProfileDetailActivity.goToUserProfileDetailActivity(host, "1000000000001003")`, take `shadowOf(host).getNextStartedActivity()`, and hand that intent straight to `Robolectric.buildActivity(UserProfileDetailActivity.class, ...)`. Nothing looks at the intent in between. The starter is the entry point other screens use, so what it launches is part of what these tests are meant to cover. Today it is trusted blindly.

That has a practical cost. If the starter stopped starting anything, `getNextStartedActivity()` would return null. Robolectric would then probably build the profile with a default intent that carries no colleague id, so the failure would appear far from its cause. The test would probably wait in `BackendSession.idleUntil` for a name that never arrives. If the starter pointed at some other screen, the test would still force-build `UserProfileDetailActivity` from that intent, and that mistake would go unnoticed entirely.

I want one place that performs the launch and checks its result. A private helper, `startProfileIntent(agentId)`, can build the host, call the starter, and assert with a readable message that an intent was started. A second helper, `openProfile(agentId)`, builds the screen from that intent. Both existing tests then open the profile with one line. This also removes the duplicated three-line block. The comment about the host activity and the shadow moves into the helper with the code it describes. Both helpers declare `throws Exception`, like the test methods, so nothing about the starter's signature has to be assumed.

On top of that I add a third test. It takes the intent from `startProfileIntent("1000000000001003")` and asserts that its component class name equals `UserProfileDetailActivity.class.getName()`. With the present starter and a correct launch, that is the full name of the activity in `com.cydetec.anchang.activity.message`, and the assertion passes. If the starter ever launched something else, this test fails with both class names in the message, rather than a later test failing on a missing text. I keep this check apart from `openProfile` on purpose. The other two tests should fail for the reason their names state, not because of the launch target. The null check is different, because nothing useful can follow without an intent, so it belongs in the shared helper.

I considered checking the intent's extras for the agent id. I do not know the key the starter uses, and guessing it would bind the test to a detail the rest of the program may name differently. The end-to-end check is already there: the first test sees "王芳" for id 1000000000001003, which can only happen if the id reached the screen. Checking the component is the part that was missing.

The avatar-less case is the second gap. The stored staff record loses only its "avatar" field. The system number and direct manager come from the same reply, so they should be unaffected. Today the test asserts only the name and the `ll_bottom_btn` visibility, so an avatar-handling path that bailed out before filling the other fields would pass. I add the same two assertions the first test makes. `tv_user_code` should read "系统号：00001003" and `tv_direct_manager` should read "李娜". These values stand in the first test for the same colleague, so the expectations are consistent. The bottom-row wait and its assertion stay exactly as they are. No check is dropped or loosened.

Take the existing wait in the avatar test as an example. Today, once the bottom row is visible, the test checks that the name is "王芳" and that the row is visible, and nothing else. With the change, the same moment also requires the system number line to be "系统号：00001003" and the manager to be "李娜". A profile that shows a name but leaves the manager empty now fails where it used to pass. For the launch, today a starter that records no intent gives a null that silently becomes a default-intent build. With the change, `assertNotNull` stops right there with "the starter started no activity".

Some edges need care. `getNextStartedActivity()` consumes the recorded intent. Each helper call therefore builds its own fresh host and reads exactly one intent, so tests do not interfere. The `@Before` and `@After` session handling is untouched, and the new test starts a server it never queries, which is harmless. Two imports are needed: `android.content.Intent` for the helper's return type, and a static `assertNotNull` next to the existing `assertEquals`.

Finally, the header comment describes exactly two tests and what each one checks, and that description becomes wrong. I rewrite it. It should say that each test waits for the screen to fill, which the new launch test does not need, so it notes that this test only inspects the intent. It should also describe the avatar test's wider assertions and the new check on the starter's target.

@@ -1,17 +1,20 @@
 /*
  * Opens a colleague's profile the way other screens do, through the static starter on a host
  * activity, with a session for the viewing staff member. The profile comes from the server after
- * setup, so each test waits for the screen to fill before asserting. The first test checks the
- * name, the system number line, the direct manager and the contact button. The second removes the
- * avatar from the stored record and checks that the profile still shows its name and bottom
- * buttons.
+ * setup, so the tests that build the screen wait for it to fill before asserting. The first test
+ * checks the name, the system number line, the direct manager and the contact button. The second
+ * removes the avatar from the stored record and checks that the profile still shows its name,
+ * system number, manager and bottom buttons. The third only inspects the intent the starter
+ * records and checks that it targets the profile screen.
  */
 package com.cydetec.anchang.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +49,25 @@
         server.stop();
     }
 
-    @Test
-    public void aColleaguesProfileShowsNameSystemNumberAndManager() throws Exception {
+    /** Calls the static starter on a fresh host activity and returns the intent it started. */
+    private static Intent startProfileIntent(String agentId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The starter needs a host activity, and the intent it starts is taken from the host's
         // shadow to build the profile.
-        UserProfileDetailActivity.goToUserProfileDetailActivity(host, "1000000000001003");
-        UserProfileDetailActivity profile = Robolectric.buildActivity(UserProfileDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        UserProfileDetailActivity.goToUserProfileDetailActivity(host, agentId);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the starter started no activity", started);
+        return started;
+    }
+
+    /** Builds the profile screen from the intent the starter records for the given staff member. */
+    private static UserProfileDetailActivity openProfile(String agentId) throws Exception {
+        return Robolectric.buildActivity(UserProfileDetailActivity.class, startProfileIntent(agentId)).setup().get();
+    }
+
+    @Test
+    public void aColleaguesProfileShowsNameSystemNumberAndManager() throws Exception {
+        UserProfileDetailActivity profile = openProfile("1000000000001003");
         TextView name = (TextView) profile.findViewById(R.id.tv_user_name);
         // The name is filled only after the profile reply, so its text is awaited.
         BackendSession.idleUntil(() -> name.getText().length() > 0);
@@ -68,12 +83,19 @@
         // Removing the avatar field from the stored staff record makes the profile reply come
         // without one.
         server.store.find("staff", "agent_id", "1000000000001003").remove("avatar");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserProfileDetailActivity.goToUserProfileDetailActivity(host, "1000000000001003");
-        UserProfileDetailActivity profile = Robolectric.buildActivity(UserProfileDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        UserProfileDetailActivity profile = openProfile("1000000000001003");
         // The bottom button row becoming visible marks the profile as filled in.
         BackendSession.idleUntil(() -> profile.findViewById(R.id.ll_bottom_btn).getVisibility() == View.VISIBLE);
         assertEquals("王芳", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+        // The missing avatar leaves the rest of the record in place.
+        assertEquals("系统号：00001003", ((TextView) profile.findViewById(R.id.tv_user_code)).getText().toString());
+        assertEquals("李娜", ((TextView) profile.findViewById(R.id.tv_direct_manager)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_bottom_btn).getVisibility());
     }
+
+    @Test
+    public void theStarterOpensTheProfileScreen() throws Exception {
+        Intent started = startProfileIntent("1000000000001003");
+        assertEquals(UserProfileDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
